The folder scan for widget plugins always returns every size each plugin declares. A screen with room for only four columns and two rows still gets a 4x4 entry, and it can only discard that entry once the whole list has been built, preview included.

Let callers give the widest and tallest span they can place and get back only the sizes that fit. It should be possible to limit just one direction. Sizes that don't fit should cost no preview loading. Sizes written without a width and height stay listed. Existing calls must return what they return today.

The scan in loadWidgetInfos takes a folder, a context and a version, and its loop over resources.keySet() creates a WidgetInfo for every size resource it meets. Nothing in the signature says how much room the caller has, and nothing in the loop looks at the size before the object is filled in. The size string is only split into wxh further down, after the package name, name, version and type have been set. So the information needed to reject a size is there, but it is read too late and never compared with anything.

A caller could filter the returned list itself, but that is awkward. The method returns a raw ArrayList, so each caller would have to cast the entries and repeat the comparison. It would also have to know that a size without the separator leaves the spans unset. Worse, the work would already be done by then: the preview icons come from plugin loaders, as the header comment says, and fetching one for an entry that is about to be thrown away is probably the costliest part of the iteration.

I therefore want the limits as arguments of the scan and the decision at the top of the loop. Moving the lookup of cwv and the split into wxh to the start of the iteration lets one check run before the WidgetInfo exists. The later branch on wxh.length keeps using the same array, so the string is still split only once, and the comment describing what "4x2" produces stays true.

The existing three-argument method keeps its signature and hands over to the new five-argument one with both limits open. The launcher's add screen assigns the result of this class's scan to a List, and that keeps compiling because the return type does not change. For the open limit I use Integer.MAX_VALUE under a public name, NO_SPAN_LIMIT, so that a caller can restrict the width and leave the height free. Zero as "no limit" would be a poor choice: a caller that computes its free columns and gets zero would suddenly receive everything.

Take a plugin that declares 4x1, 4x2 and 4x4. Under the present lines the loop builds three entries whatever the caller can place. With limits of 4 and 2, "4x1" and "4x2" pass because the comparison is inclusive, and "4x4" fails on 4 <= 2 and is skipped. With 4 and NO_SPAN_LIMIT all three come back, and the three-argument call also gives all three, since no int exceeds Integer.MAX_VALUE.

A size with no separator, say "default", splits into one element. It has no spans to compare, so I keep it even when limits are given. Dropping it would hide a widget on no evidence, and the caller can still decide about it. A size such as "axb" makes Integer.parseInt throw, and I leave that uncaught in the check. The code that sets the spans probably parses the same two strings and throws the same exception already, which is worth confirming, because then the plain call only fails a little earlier in the iteration.

The limits are in the unit of the plugin's own size strings, the 4 and 2 of "4x2". The launcher may count cells differently on some screens, so the Javadoc has to say which unit is meant, or someone will pass finer cells and find that nothing is filtered. The header comment also promises one WidgetInfo for each declared size, which is no longer the whole story once limits exist, so it needs a small correction.

A test should pin down the inclusive boundary, with "4x2" kept at 4 and 2 and dropped at 3 and 2 as well as at 4 and 1. It should check that one open direction really is open, that a size without the separator survives tight limits, and that the three-argument call returns the same entries in the same order as the five-argument call with both limits open. It would also be good to verify that no preview is requested for a size that was skipped, since that is half the reason for checking this early.

@@ -1,7 +1,8 @@
 /*
  * Connects widget plugins to the drawer. One path turns spans into a "WxH" size string and asks a
  * plugin loader for a view. The other scans a plugin folder and builds one WidgetInfo for each
- * size resource a plugin declares. Configs come from PluginLoader, and views and preview icons
+ * size resource a plugin declares, or only for the sizes that fit the span limits of the caller.
+ * Configs come from PluginLoader, and views and preview icons
  * come from PluginViewFactory loaders found by package name or file path. Errors while building
  * views, icons or upgrade flags are caught and logged. They yield null or the default widget icon,
  * so one broken preview does not stop the scan.
@@ -35,6 +36,11 @@
      * Joins and splits the width and height in size strings such as "4x2".
      */
     private static String separator = "x";
+
+    /**
+     * Span limit for loadWidgetInfos that leaves a direction unrestricted.
+     */
+    public static final int NO_SPAN_LIMIT = Integer.MAX_VALUE;
 
     public static View createWidgetView(Context context, String viewName, int spanX, int spanY, int spanXForGrid, String prefix) {
         String pluginPkgName = prefix + viewName;
@@ -78,6 +84,21 @@
      * @param context 上下文
      */
     public static ArrayList loadWidgetInfos(String apkPath, Context context, String version) {
+        return loadWidgetInfos(apkPath, context, version, NO_SPAN_LIMIT, NO_SPAN_LIMIT);
+    }
+
+    /**
+     * Loads only the widgets whose size fits the given spans. The limits use the same unit as the
+     * size strings of the plugins, so "4x2" fits the limits 4 and 2. A size without "x" has no
+     * spans to compare and is always kept.
+     *
+     * @param apkPath  widget插件目录
+     * @param context  上下文
+     * @param version  ending of the plugin file names to read
+     * @param maxSpanX largest width to return, or NO_SPAN_LIMIT
+     * @param maxSpanY largest height to return, or NO_SPAN_LIMIT
+     */
+    public static ArrayList loadWidgetInfos(String apkPath, Context context, String version, int maxSpanX, int maxSpanY) {
         File file = new File(apkPath);
         ArrayList<WidgetInfo> widgetInfos = new ArrayList<WidgetInfo>();
 
@@ -104,13 +125,17 @@
                 continue;
             }
             for (String id : resources.keySet()) {
+                PluginResourceName cwv = resources.get(id);
+                String wxh[] = cwv.getSize().split(separator);
+                // Checked first, so that no preview icon is loaded for a size that is left out.
+                if (!fitsSpanLimits(wxh, maxSpanX, maxSpanY))
+                    continue;
                 WidgetInfo widgetInfo = new WidgetInfo();
                 widgetInfo.setPackageName(client.getPackageName());
                 widgetInfo.setName(client.getName());
                 widgetInfo.setVersion(client.getVersion());
                 widgetInfo.setWidgetType(1004);
                 widgetInfo.markLoaded();
-                PluginResourceName cwv = resources.get(id);
                 widgetInfo.setSize(cwv.getSize());
 
                 Log.v("widget_trace", "cwv.getType()=" + cwv.getSize());
@@ -118,7 +143,6 @@
                 // A size such as "4x2" gives spans 4 and 2 and the name "Name(4x2)". A size
                 // without "x" keeps the plain client name and the default icon, and the spans are
                 // not set.
-                String wxh[] = cwv.getSize().split(separator);
                 if (wxh.length > 1) {
                     // Joined without a separator, so apkPath must end with a path separator to
                     // point inside the folder.
@@ -159,4 +183,13 @@
         return widgetInfos;
     }
 
+    /**
+     * Tells whether a split size string stays within both limits, which are inclusive.
+     */
+    private static boolean fitsSpanLimits(String wxh[], int maxSpanX, int maxSpanY) {
+        if (wxh.length < 2)
+            return true;
+        return Integer.parseInt(wxh[0]) <= maxSpanX && Integer.parseInt(wxh[1]) <= maxSpanY;
+    }
+
 }
